The viewer tests stop short of the places where the picture list runs out or the lists on disk grow. Nothing checks what Next does at the end of category 1. Nothing checks what Get or Drop fetch once Sort has reversed the order. Nothing checks that a second Get or Drop appends to pic_list.bin and drop.bin instead of replacing them, or that Drop never saves a file. A regression in any of these would go unnoticed. Cover these paths with the same end-to-end style the existing cases use.

The present cases check the viewer one action at a time: paging forward and back, one Get, one Drop, an empty category and a category with a single picture. Each case that compares drop.bin or pic_list.bin does exactly one Get or one Drop. It then compares the whole file with a two-line list, a header plus one entry. So they show that the first entry is written correctly. They say nothing about whether a second action appends or overwrites. A viewer that rewrote drop.bin from scratch on every Drop would pass every case here. Yet it would quietly forget earlier drops, and later launches would show those pictures again.

The same goes for the end of the list. browsePagesByFourAcrossServerPagesAndSorts taps Next twelve times to reach ids 49 to 52 and stops there. Category 1 holds 54 pictures, ids 1 to 54, so one more page would hold only 53 and 54. The class comment says 0 marks an empty tile. reloadOfAShortPageLeavesTheOtherTilesEmpty shows the viewer resetting tiles to 0 when a reload finds fewer than four pictures. No case walks Next onto that short final page, and none taps Next past it. lastAtTheFirstPageShowsNothingEarlierAndNextGoesOn pins the mirror image at the front: Last on the first page keeps the tiles and shows m_no_next_image_in_network. The back end deserves the same treatment.

Sort is checked only for reversed first pages, 54, 53, 52, 51, and 2, 1, 0, 0 after a reload. Get and Drop refill a tile with "the first picture after the shown ones". getAndDropAfterMovingBackFetchThePictureAfterTheShownOnes checks that in ascending order only. Once the order is reversed, "after" should mean the next lower id. That path is untested.

I want four new cases and one small helper. The first taps Next thirteen times from page 1. That lands on 4*13+1 = 53, with tiles 53, 54, 0, 0. One more Next should then leave those tiles alone and show the no-next-image message, as Last does on the first page. Last from the short page should go back one full page to 49, 50, 51, 52. That matches twelve Next taps, the same page the browse case reaches. This ties the end-of-list handling to the paging the existing case already trusts.

The second case sorts, which gives 54, 53, 52, 51, and drops tile 0. The refill should be the first picture after the shown ones in the current order, so id 50, and the tiles become 50, 53, 52, 51. drop.bin should then hold just the header and DropPic=54. A fresh viewer starts unsorted. Sorting it again must skip 54, giving 53, 52, 51, 50. Under a viewer that ignored the sort order when refilling, the tile would get 5 instead of 50. Under one that forgot the dropped id on relaunch, the sorted page would start at 54 again. The case catches both.

The third case does two Gets, on tile 0 and then tile 1. Starting from 1, 2, 3, 4, the first Get gives 5, 2, 3, 4, as the existing Get case shows. The second takes id 2 and brings in 6, giving 5, 6, 3, 4. Both web_1.jpg and web_2.jpg should exist and decode as cyan, since every uploaded picture is the same cyan banded image. pic_list.bin should read the LocalPicList header followed by both paths in the order taken. drop.bin should read the DropPicList header followed by DropPic=1 and DropPic=2. A relaunch then skips both and shows 3, 4, 5, 6. If the second write replaced the first, the file comparisons would fail, and the relaunch would show 1, 3, 4, 5 instead.

The fourth case drops all four tiles of the first page in turn, 0 through 3. Each Drop refills from past the highest shown id. So the tiles go 5, 2, 3, 4, then 5, 6, 3, 4, then 5, 6, 7, 4, and finally 5, 6, 7, 8. drop.bin should list DropPic=1 to DropPic=4 in that order. The class comment says Drop only writes drop.bin. So this case also checks that neither pic_list.bin nor web_1.jpg exists in the SD folder afterwards. That needs assertFalse, which the static imports do not include yet, so I import it alongside the other Assert methods. A relaunch must show 5, 6, 7, 8. This also exercises Drop on tiles 2 and 3, which no case reaches today. The existing cases only use rectButtonGet[0] and rectButtonDrop[1].

The new cases read drop.bin and pic_list.bin several times. Repeating the Files.readAllLines(new File(...).toPath()) chain each time would bury the expected lists in noise. So I put a small static helper next to message() that reads a file's lines from a path string. I leave the existing cases with their inline reads rather than rewriting checks that already work. The task is to add coverage, not to restyle what is there, and each existing assertion keeps its exact strength.

I considered folding the end-of-list check into the browse case, since it already stands on page 13. But that case then taps Last and Sort. Extending it would mix three concerns and make a failure harder to read. A separate case that names the end-of-list behaviour reads better. It also keeps the browse case's assertion order as it is. Likewise, the multi-Get case could have been appended to getSavesListsDropsAndCountsThePicture. But that case ends by launching the grid and checking its first item. A second Get there would change what the grid offers and force its expectations to change. That is the kind of loosening I want to avoid.

Several points are edge cases the new expectations rest on. The short final page relies on the reset-to-0 behaviour that reloadOfAShortPageLeavesTheOtherTilesEmpty already pins for a reload, now reached by Next instead. Next past the end is assumed to mirror Last before the start, with the same message resource. The existing case shows that Last uses m_no_next_image_in_network rather than a separate "earlier" string. So I expect the same string here, and I compare against getString rather than a literal, as the other cases do. The sorted refill assumes the viewer keeps its sort order when it fetches a replacement. That is what "the next picture" should mean once the list is reversed.

For the relaunch checks, the launch helper builds a fresh activity each time with the Type extra. Drop state therefore comes only from drop.bin under DeviceFolders.DATA, which setUp clears through DeviceFolders.reset. Each case starts from an empty drop list and an empty SD folder, created by mkdirs. That is what makes the absence checks for pic_list.bin and web_1.jpg meaningful in the all-drops case.

The header comment describes Get and Drop but says nothing about the end of the list or about the lists growing. I extend it by a few lines. It should say that tiles past the last picture are 0, that Next past the last page keeps the tiles, and that repeated Gets and Drops append to the list files. A reader of the comment then knows what the new cases rest on. No existing statement in it becomes false.

No names that other code might use change. launch, assertTiles and message keep their signatures, and the helper is new and package-private, like them. The server setup is unchanged, so every existing case sees the same 54 pictures of category 1 and the one of category 2 as before. tearDown still stops whichever server is current, and none of the new cases replaces it.

@@ -3,12 +3,15 @@
  * of its drawPlan view drive it: next, last, sort, exit, and get and drop on each tile. viewPicID
  * holds the four ids shown, with 0 for an empty tile. Get saves the picture to the SD folder, adds
  * it to pic_list.bin and writes it to drop.bin. Drop only writes drop.bin. In both cases the tile
- * is refilled with the next picture, and later launches skip that id.
+ * is refilled with the next picture, and later launches skip that id. Tiles past the last picture
+ * hold 0, and Next past the last page keeps the tiles. Each further Get or Drop appends one line to
+ * the list files instead of rewriting them.
  */
 package quaviza.unlimited_puzzle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	static List<String> lines(String fPath) throws Exception
+	{
+		return Files.readAllLines(new File(fPath).toPath());
+	}
+
 	@Test
 	public void lastAtTheFirstPageShowsNothingEarlierAndNextGoesOn()
 	{
@@ -113,6 +121,24 @@
 		assertEquals(viewer.getString(R.string.m_no_next_image_in_network), message());
 		Touch.tap(viewer.drawPlan, viewer.rectButtonNext);
 		assertTiles(viewer, 5, 6, 7, 8);
+	}
+
+	@Test
+	public void nextPastTheLastPictureShowsTheRestThenNothing()
+	{
+		ImageViewer viewer = launch(1);
+		// Thirteen Next taps from page 1 land on ids 4*13+1 = 53 and 54, the last two of category
+		// 1, so the other two tiles are empty.
+		for (int i = 0; i < 13; i++)
+			Touch.tap(viewer.drawPlan, viewer.rectButtonNext);
+		assertTiles(viewer, 53, 54, 0, 0);
+		// One more Next has nothing to show: the tiles stay and the no-next-image message appears.
+		Touch.tap(viewer.drawPlan, viewer.rectButtonNext);
+		assertTiles(viewer, 53, 54, 0, 0);
+		assertEquals(viewer.getString(R.string.m_no_next_image_in_network), message());
+		// Last still goes back one full page.
+		Touch.tap(viewer.drawPlan, viewer.rectButtonLast);
+		assertTiles(viewer, 49, 50, 51, 52);
 	}
 
 	@Test
@@ -150,6 +176,23 @@
 		Touch.tap(viewer.drawPlan, viewer.rectButtonLast);
 		Touch.tap(viewer.drawPlan, viewer.rectButtonDrop[1]);
 		assertTiles(viewer, 2, 6, 4, 5);
+	}
+
+	@Test
+	public void dropAfterSortFetchesTheNextLowerPicture() throws Exception
+	{
+		ImageViewer viewer = launch(1);
+		Touch.tap(viewer.drawPlan, viewer.rectButtonSort);
+		assertTiles(viewer, 54, 53, 52, 51);
+		// In reversed order the picture after the shown ones is 50.
+		Touch.tap(viewer.drawPlan, viewer.rectButtonDrop[0]);
+		assertTiles(viewer, 50, 53, 52, 51);
+		assertEquals(Arrays.asList("<DropPicList>", "DropPic=54"), lines(DeviceFolders.DATA + "drop.bin"));
+
+		// A new viewer sorted again skips the dropped 54.
+		viewer = launch(1);
+		Touch.tap(viewer.drawPlan, viewer.rectButtonSort);
+		assertTiles(viewer, 53, 52, 51, 50);
 	}
 
 	@Test
@@ -216,6 +259,27 @@
 	}
 
 	@Test
+	public void secondGetAppendsToBothLists() throws Exception
+	{
+		ImageViewer viewer = launch(1);
+		Touch.tap(viewer.drawPlan, viewer.rectButtonGet[0]);
+		Touch.tap(viewer.drawPlan, viewer.rectButtonGet[1]);
+		// Id 1 gives way to 5, then id 2 to 6.
+		assertTiles(viewer, 5, 6, 3, 4);
+
+		String first = DeviceFolders.SD + "web_1.jpg";
+		String second = DeviceFolders.SD + "web_2.jpg";
+		Pictures.assertColour(Color.CYAN, BitmapFactory.decodeFile(first).getPixel(15, 17));
+		Pictures.assertColour(Color.CYAN, BitmapFactory.decodeFile(second).getPixel(15, 17));
+		assertEquals(Arrays.asList("<LocalPicList>", "Path=" + first, "Path=" + second),
+				lines(DeviceFolders.SD + "pic_list.bin"));
+		assertEquals(Arrays.asList("<DropPicList>", "DropPic=1", "DropPic=2"),
+				lines(DeviceFolders.DATA + "drop.bin"));
+		// Both taken pictures stay hidden from a new viewer.
+		assertTiles(launch(1), 3, 4, 5, 6);
+	}
+
+	@Test
 	public void dropHidesThePictureForGood() throws Exception
 	{
 		ImageViewer viewer = launch(1);
@@ -226,4 +290,26 @@
 		assertTiles(viewer, 1, 5, 3, 4);
 		assertTiles(launch(1), 1, 3, 4, 5);
 	}
+
+	@Test
+	public void droppingEveryTileAppendsEachIdAndSavesNothing() throws Exception
+	{
+		ImageViewer viewer = launch(1);
+		// Each Drop refills its tile with the picture after the highest one shown.
+		Touch.tap(viewer.drawPlan, viewer.rectButtonDrop[0]);
+		assertTiles(viewer, 5, 2, 3, 4);
+		Touch.tap(viewer.drawPlan, viewer.rectButtonDrop[1]);
+		assertTiles(viewer, 5, 6, 3, 4);
+		Touch.tap(viewer.drawPlan, viewer.rectButtonDrop[2]);
+		assertTiles(viewer, 5, 6, 7, 4);
+		Touch.tap(viewer.drawPlan, viewer.rectButtonDrop[3]);
+		assertTiles(viewer, 5, 6, 7, 8);
+
+		assertEquals(Arrays.asList("<DropPicList>", "DropPic=1", "DropPic=2", "DropPic=3", "DropPic=4"),
+				lines(DeviceFolders.DATA + "drop.bin"));
+		// Drop writes only drop.bin: no picture is saved and no local list is started.
+		assertFalse(new File(DeviceFolders.SD + "pic_list.bin").exists());
+		assertFalse(new File(DeviceFolders.SD + "web_1.jpg").exists());
+		assertTiles(launch(1), 5, 6, 7, 8);
+	}
 }
